The participant grid ignores screen orientation. Its column count is fixed once, when the view is created, and a later configuration change only rebinds the items. A phone in landscape therefore still shows two narrow columns, or a single full-width column when there are three participants, which wastes most of the width. The grid should get one more column in landscape. When three participants are shown on a phone, they should sit side by side in one row. After a rotation the grid and its spacing should adjust without reopening the screen. Portrait behaviour should stay exactly as it is.

Right now onViewCreated works out a local `columnas` from three inputs. It starts at 2. It becomes 4 when the `isTablet` boolean resource is true, and 3 whenever `DeviceUtils.isTablet` reports a tablet. On a non-tablet with exactly three participants it becomes 1, and the large `participante_item` layout is used for that case. That value is passed once to a new `GridLayoutManager` and once to a new `ItemDecorationAlbumColumns`, and nothing keeps it. onConfigurationChanged only calls `notifyDataSetChanged`, and its comment says outright that the column count and layout manager are not recomputed. Orientation plays no part in the decision, and a change of configuration cannot alter it.

The fix needs three things. The column rule must take the configuration as an input, the result must be stored so it can be compared later, and applying it must be repeatable. The last point is not free. `addItemDecoration` appends, so calling it a second time would stack a second set of margins on top of the first. The decoration that is currently attached has to be kept in a field so it can be removed before the new one goes on. I type that field as `RecyclerView.ItemDecoration`. The code already passes `ItemDecorationAlbumColumns` to `addItemDecoration`, so it is an item decoration, and holding it as the base type assumes nothing more about it.

I split the present block in two. The layout choice stays in onViewCreated, written as a single condition: not a tablet and exactly three participants. That is the same as the old `else if` branch, which only ran when `DeviceUtils.isTablet` was false. The column rule moves into a helper, `calcularColumnas(Configuration)`, which repeats the existing rule step for step and then adjusts for landscape. A second helper, `aplicarColumnas(int)`, records the count, installs a fresh `GridLayoutManager`, swaps the decoration and adds the new one. onViewCreated calls both, passing `getResources().getConfiguration()`. onConfigurationChanged calls the first one with `newConfig` and applies the result only when it differs from the stored count. It then keeps its existing `notifyDataSetChanged`.

I keep the item layout independent of orientation on purpose. The layout id is fixed in the adapter's constructor. Letting it change on rotation would mean building a new adapter and a new click listener on every configuration change, which is much heavier than a span change and would throw away the adapter state the code currently keeps. So the three-participant phone case keeps `participante_item` in both orientations, and only its span count changes.

For landscape I add one column to whatever the portrait rule gives. The exception is the single-column case. There one extra column would leave two cards in the first row and one alone below, so instead the span becomes the list size. That branch is only reached when the size is 3, so the result is one row of three. I considered a separate landscape table per device class, but "one more than today" follows from the existing rule and keeps the `isTablet` resource and `DeviceUtils` precedence exactly as they are.

Some example values. A phone with eight participants gets 2 columns in portrait before and after the change; in landscape it gets 2 today and 3 with the change. A phone with three participants gets 1 column in portrait before and after; in landscape it gets 1 today and 3 with the change, all in one row using the large item layout. A device that `DeviceUtils` treats as a tablet goes from 3 to 4 in landscape. A device where only the resource flag is true goes from 4 to 5.

There are some edge cases. Rotating back to portrait computes the portrait value again, which differs from the stored one, so the grid goes back to exactly what onViewCreated built. A configuration change that does not involve orientation, such as a keyboard or locale change, usually gives the same count. In that case the layout manager and decoration stay in place, and only the rebind runs, as today. The helper reads the resource flag through `mContext.getResources()`. After a handled configuration change that probably reflects the new configuration, so a resource-qualified `isTablet` value is picked up again. If the activity is recreated on rotation instead, onViewCreated runs again and reads the current configuration itself, so that path also gets the landscape count.

Replacing the layout manager, rather than changing the span count on the existing one, keeps the helper the same for the first call and later calls. It also matches how the grid is built today. The scroll position may reset on rotation. On a small participant grid I accept that for now.

Comments need updating. The file header says the column count is chosen in onViewCreated, which will no longer be the whole story. The comment in onConfigurationChanged claims nothing is recomputed. The comment that explained the 2/4/3 precedence moves with the rule into the helper and gains a sentence about landscape. The field comment about `setData` having to run first still holds, since the helper calls `size()` as well. onConfigurationChanged already dereferences the recycler before the view exists, and the new calls behave the same way, so I add no guard there. Callers that construct the fragment and call `setData` before it is shown need no change.

A test should pin down the portrait counts for each device case, so that they remain 2, 4, 3 and 1. It should also check the landscape counts, 3, 5, 4 and 3 for three participants. It should confirm that rotating twice leaves exactly one decoration attached to the recycler. Finally it should check that a configuration change which does not alter the count leaves the same layout manager instance in place.

@@ -2,8 +2,9 @@
  * Shows the participant list handed in through setData as a grid of cards and opens a detail
  * screen for the tapped one. setData must run before the view is created, because onViewCreated
  * reads the list size and passes the list to the adapter. The column count chosen there drives
- * both the GridLayoutManager and the spacing decoration. The item layout depends on the device and
- * on the list size.
+ * both the GridLayoutManager and the spacing decoration, and it is chosen again for the new
+ * orientation on every configuration change. The item layout depends on the device and on the
+ * list size.
  */
 package com.sytenex.masterchef.fragments;
 
@@ -38,6 +39,12 @@
 
     private Context mContext;
 
+    /** Column count currently applied to the grid and its decoration. */
+    private int mColumnas;
+
+    /** Spacing decoration currently attached, removed before a new one is added. */
+    private RecyclerView.ItemDecoration mDecoracion;
+
     @BindView(R.id.recycler_participantes)
     RecyclerView mRecyclerParticipantes;
 
@@ -47,19 +54,11 @@
 
         mContext = getContext();
 
-        // Columns start at 2 and become 4 when the isTablet resource is true. Whenever DeviceUtils
-        // reports a tablet, the count becomes 3, which overrides the 4.
-        int columnas = 2;
-        if (mContext.getResources().getBoolean(R.bool.isTablet)){
-            columnas = 4;
-        }
-
+        // The large item layout is used only on phones showing exactly three participants; it
+        // does not depend on the orientation, so the adapter keeps it across rotations.
         int layout = R.layout.participante_small_item;
-        if (DeviceUtils.isTablet(mContext)) {
-            columnas = 3;
-        } else if (mParticipanteList.size() == 3){
+        if (!DeviceUtils.isTablet(mContext) && mParticipanteList.size() == 3){
             layout = R.layout.participante_item;
-            columnas = 1;
         }
 
         ParticipanteAdapter adapter = new ParticipanteAdapter(mParticipanteList,
@@ -78,18 +77,18 @@
         });
 
         mRecyclerParticipantes.setAdapter(adapter);
-        mRecyclerParticipantes.setLayoutManager(new GridLayoutManager(getContext(), columnas));
-        // The decoration receives the same column count as the grid layout manager.
-        mRecyclerParticipantes.addItemDecoration(new ItemDecorationAlbumColumns(
-                getResources().getDimensionPixelSize(R.dimen.margen_listado_participantes),
-                columnas));
+        aplicarColumnas(calcularColumnas(getResources().getConfiguration()));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebinds every item after the configuration change; the column count and layout manager
-        // are not recomputed here.
+        // The column count follows the new orientation; the grid and its spacing are rebuilt only
+        // when it actually changes. Every item is rebound afterwards either way.
+        int columnas = calcularColumnas(newConfig);
+        if (columnas != mColumnas) {
+            aplicarColumnas(columnas);
+        }
         mRecyclerParticipantes.getAdapter().notifyDataSetChanged();
     }
 
@@ -97,6 +96,41 @@
         mParticipanteList = participanteList;
     }
 
+    private int calcularColumnas(Configuration config) {
+        // Columns start at 2 and become 4 when the isTablet resource is true. Whenever DeviceUtils
+        // reports a tablet, the count becomes 3, which overrides the 4. A phone with exactly three
+        // participants uses a single column.
+        int columnas = 2;
+        if (mContext.getResources().getBoolean(R.bool.isTablet)){
+            columnas = 4;
+        }
+
+        if (DeviceUtils.isTablet(mContext)) {
+            columnas = 3;
+        } else if (mParticipanteList.size() == 3){
+            columnas = 1;
+        }
+
+        // Landscape adds one column; the single-column case puts all participants in one row.
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columnas = columnas == 1 ? mParticipanteList.size() : columnas + 1;
+        }
+        return columnas;
+    }
+
+    private void aplicarColumnas(int columnas) {
+        mColumnas = columnas;
+        mRecyclerParticipantes.setLayoutManager(new GridLayoutManager(getContext(), columnas));
+        // The decoration receives the same column count as the grid layout manager.
+        if (mDecoracion != null) {
+            mRecyclerParticipantes.removeItemDecoration(mDecoracion);
+        }
+        mDecoracion = new ItemDecorationAlbumColumns(
+                getResources().getDimensionPixelSize(R.dimen.margen_listado_participantes),
+                columnas);
+        mRecyclerParticipantes.addItemDecoration(mDecoracion);
+    }
+
     @Override
     public int getFragmentView() {
         return R.layout.fragment_participantes;
